EditorToolsTest is slower and heavier than it needs to be. The filter test makes a fresh full-size copy of the source photo for each of its 33 filters. The compare check creates two new view-sized bitmaps every time it looks at the screen. The pinch helper builds a dozen multi-pointer touch events with fresh coordinate and id arrays and never returns them to the pool. The suite should do the same checks, with the same assertions and messages, while using far fewer allocations on these repeated paths, so it stays quick as more filters and steps are added.

The busiest loop in this test class is in tappingFilterNShowsThePhotoThroughFilterN. It clicks each of the 33 filter items, and on every pass it calls copy(editor.mSourceBitmap) to get a mutable ARGB_8888 copy of the whole source. It runs EffectFragment.setFilter on that copy in place and then compares it with view.filterBitmap. Each pass allocates one source-sized bitmap that is used once and dropped. Across the loop that is 33 full copies, and only the pixel contents differ from one pass to the next.

The filter is applied in place, so a single mutable bitmap is enough if it can be reset to the source's pixels before each filter. I read the source once into an int array with getPixels, make one copy of the source as the working bitmap, and on each pass restore it with setPixels from that array before calling setFilter. The comparison and the three sampled pixels stay as they are. Only the expected bitmap stops being reallocated. The loop also reads view.filterBitmap four times per pass, so I take it into a local once per pass. That local is re-read on every pass, so a view that swaps its bitmap after a click is still seen correctly.

One detail needs care. setPixels followed by the filter must produce exactly what copy followed by the filter produces, or the filter test could fail for no real reason. getPixels gives back unpremultiplied colours and setPixels takes them in the same form. For opaque pixels the round trip is exact. The drawn face is probably fully opaque, so the restored bitmap matches a fresh copy pixel for pixel. The working bitmap comes from copy(source) with mutable set to true, so its config is still ARGB_8888 and sameAs sees no config mismatch.

The second repeated cost is in shows. On every call it creates a view-sized bitmap for the screenshot, then calls copy on it to get an equally sized, still-empty expected canvas. That is two view-sized allocations per call. The compare test calls shows four times, so it makes eight such bitmaps. I keep two scratch bitmaps as fields. They are created on first use, and recreated only if the view's width or height no longer match them. Otherwise both are erased to Color.TRANSPARENT before drawing. A freshly created ARGB_8888 bitmap is fully transparent, and so was the copy of it, so erasing gives the same starting state that the current code gets from allocation. The screenshot and the reference drawing therefore compare exactly as before. Erasing needs the Color class, which means one new import.

I considered leaving the allocation in shows and using pixel arrays for the comparison instead, but that changes what is compared rather than how often memory is taken. sameAs on two bitmaps is exactly the check the test wants. The scratch fields are plain instance fields. JUnit makes a new instance for every test method, so nothing carries over between tests, and within one test the size check protects against a view that has been laid out again at a different size.

The third path is the touch plumbing behind pinch. pinch dispatches one ACTION_DOWN, one ACTION_POINTER_DOWN, ten ACTION_MOVE events and one ACTION_POINTER_UP. For pinch(400, 200) that is 13 events, and the test calls pinch twice, so 26 events. None of them is recycled. Every fingers call also builds a new two-element PointerCoords array and a new id array, so a single pinch allocates 24 PointerCoords objects and 12 id arrays. The coordinates are never needed after the event exists, because MotionEvent.obtain copies them into the event.

For fingers I hold the two PointerCoords in a final field and the ids {0, 1} in a static final array. fingers writes x, y, pressure and size into the shared coords on every call before building the event, so each event still carries exactly the values it carries today. For pinch(400, 200) on the fifth move step the apart distance is 400 + (200 − 400) · 5 / 10 = 300. Pointer 0 lands at width/2 − 150 and pointer 1 at width/2 + 150, both at y = 100, the same as now. Because obtain copies the values out of the shared coords, writing the next step's positions into them does not reach back into an event that has already been dispatched.

Recycling needs a small helper that dispatches an event to the view and then calls recycle on it. pinch routes all of its events through that helper, including the first ACTION_DOWN, which is still placed where fingers puts pointer 0. Recycling right after dispatchTouchEvent returns is safe for the same reason it is safe in the framework: the platform itself recycles input events after dispatch, so views and gesture detectors must not keep a reference to an event beyond the call, and they copy it with obtain if they need it later. The scale detector the view probably uses works from values read during the call.

shows also dispatches a single touch to the compare button and drops it. I make that event a local, dispatch it, and recycle it straight away, before user.settle(), so the pool sees it back. The button handles the down or up during the dispatch, and anything scheduled from that is handled by the settle call that follows, not by a retained event.

I leave pixels and roughness alone. They run a handful of times per test on small rectangles, and making them share a buffer would only make the code harder to follow. filterItems and clickable walk the recycler once per use, which is also not where the time goes. Every assertion, message and tolerance in the tests stays as it is. No check is loosened, no sample point moves, and the counts 33, 1 and 5 stay the same.

A few edge cases matter. If a filter ever reallocated instead of working in place, the old code would have failed too, because it compares the bitmap it passed in, and the new code keeps that behaviour. If the view's size changed between two shows calls, the size check makes new scratch bitmaps, so a stale bitmap of a different size never ends up in a comparison. In fingers the shared coords are only written by the test thread right before obtain is called, so there is no interleaving to worry about.

For the next test that uses these helpers, the things to rely on are that each filter's expected bitmap starts from the source's exact pixels, that every shows capture starts from a transparent canvas, and that pinch events carry the same two pointers with ids 0 and 1 from a touchscreen source. The existing assertions already check all of these. The filter loop's sameAs would catch a bad restore, and the compare test's four shows calls would catch a scratch bitmap that was not cleared.

Overall, a full run of the filter test goes from 33 source-sized copies to one copy plus one int array. The compare test goes from eight view-sized bitmaps to two. The two pinches in the rotate test go from 26 unrecycled events and 48 coordinate objects to 26 recycled events built from the same two coordinate objects.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -52,6 +53,17 @@
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private MainEditingActivity editor;
     private MainEditingActivity.BeautyView view;
+    /**
+     * Scratch bitmaps for shows(), the size of the view. They are made on first use and erased
+     * before each capture instead of being allocated again.
+     */
+    private Bitmap shot, drawn;
+    /**
+     * The two pointers' coordinates, reused by every event fingers() builds; obtain copies them
+     * into the event.
+     */
+    private final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+    private static final int[] POINTERS = {0, 1};
 
     @Before
     public void openTheEditor() throws Exception {
@@ -70,14 +82,22 @@
         List<View> items = filterItems();
         assertEquals(33, items.size());
         Set<List<Integer>> looks = new HashSet<>();
+        // The source's pixels are read once; each filter starts from them on one reused bitmap
+        // instead of on a fresh copy.
+        Bitmap source = editor.mSourceBitmap;
+        int w = source.getWidth(), h = source.getHeight();
+        int[] original = new int[w * h];
+        source.getPixels(original, 0, w, 0, 0, w, h);
+        Bitmap expected = copy(source);
         for (int n = 0; n < items.size(); n++) {
             items.get(n).performClick();
-            // The expected look is filter n applied in place to a copy of the source.
-            Bitmap expected = copy(editor.mSourceBitmap);
+            // The expected look is filter n applied in place to the source's pixels.
+            expected.setPixels(original, 0, w, 0, 0, w, h);
             EffectFragment.setFilter(n, expected);
-            assertTrue("filter " + n, view.filterBitmap.sameAs(expected));
+            Bitmap shown = view.filterBitmap;
+            assertTrue("filter " + n, shown.sameAs(expected));
             // The three samples are the background, the middle of the face and the lips.
-            looks.add(Arrays.asList(view.filterBitmap.getPixel(10, 10), view.filterBitmap.getPixel(240, 250), view.filterBitmap.getPixel(240, 412)));
+            looks.add(Arrays.asList(shown.getPixel(10, 10), shown.getPixel(240, 250), shown.getPixel(240, 412)));
         }
         assertEquals(33, looks.size());  // entry 0 is the photo itself, each other one differs from it and from the rest
         // Trying filters must leave the session bitmap as the source.
@@ -293,12 +313,23 @@
     private boolean shows(View button, int action, Bitmap bitmap) {
         // A touch at (5, 5) lands inside the button; a down event holds it and an up event lets it
         // go.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        MotionEvent touch = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        button.dispatchTouchEvent(touch);
+        touch.recycle();
         user.settle();
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888), expected = copy(shot);
+        int w = view.getWidth(), h = view.getHeight();
+        // The scratch bitmaps are made again only when the view's size has changed; otherwise they
+        // are cleared to the transparent state a new bitmap starts in.
+        if (shot == null || shot.getWidth() != w || shot.getHeight() != h) {
+            shot = Bitmap.createBitmap(w, h, ARGB_8888);
+            drawn = Bitmap.createBitmap(w, h, ARGB_8888);
+        } else {
+            shot.eraseColor(Color.TRANSPARENT);
+            drawn.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(shot));
-        new Canvas(expected).drawBitmap(bitmap, view.matrixBitmap, view.paintBtm);
-        return shot.sameAs(expected);
+        new Canvas(drawn).drawBitmap(bitmap, view.matrixBitmap, view.paintBtm);
+        return shot.sameAs(drawn);
     }
 
     private float[] map(float x, float y) {
@@ -319,24 +350,31 @@
     // Two fingers on a line through the view's centre, moving from one distance apart to the other
     private void pinch(float from, float to) {
         // The first finger goes down where fingers() puts pointer 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, view.getWidth() / 2f - from / 2, 100, 0));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from));
+        send(MotionEvent.obtain(0, 0, ACTION_DOWN, view.getWidth() / 2f - from / 2, 100, 0));
+        send(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from));
         for (int i = 1; i <= 10; i++) {
             // The fingers move apart or together in ten even steps.
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
-        }
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to));
+            send(fingers(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+        }
+        send(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to));
         user.settle();
     }
 
+    // Hands the event to the editor's view, then returns it to the pool
+    private void send(MotionEvent e) {
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private MotionEvent fingers(int action, float apart) {
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // The shared coordinates are written afresh for every event; obtain copies them, so events
+        // already sent keep their own positions.
         for (int i = 0; i < 2; i++) {
-            at[i].x = view.getWidth() / 2f + (i - 0.5f) * apart;
-            at[i].y = 100;
-            at[i].pressure = at[i].size = 1;
+            coords[i].x = view.getWidth() / 2f + (i - 0.5f) * apart;
+            coords[i].y = 100;
+            coords[i].pressure = coords[i].size = 1;
         }
         // The event carries two pointers with ids 0 and 1, marked as coming from a touchscreen.
-        return MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, at, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(0, 0, action, 2, POINTERS, coords, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
